The date filter has no preset that reaches further back than 60 days or last month. Anyone looking at a quarter or a year has to set a custom range by hand. Please offer "Last 90 days", "This quarter", "Last quarter", "This year" and "Last year" as presets, placed after "Last month" and before "Custom". Quarters and years mean calendar ones. The current periods should run up to the end of today, and the past ones should stop where the next period begins. Existing presets must keep their names, titles, relative order and bounds.

The preset list runs from single days up to Last_60_Days and Last_Month, and then goes straight to Custom. Quarterly and yearly views are ordinary ways to look at trips and reports, yet neither can be picked by name. Custom is the only way to get them, and a custom range is probably a pair of chosen dates that does not move when the quarter turns. A preset computes its bounds when asked, so it stays right from one day to the next. That makes this a job for the enum and not for its callers.

I add five constants: Last_90_Days, This_Quarter, Last_Quarter, This_Year and Last_Year. They go between Last_Month and Custom, so the existing constants keep their relative order and Custom stays last. Its ordinal does move, which matters only if something stores positions. GlobalFilterFieldConverters restores the option with valueOf(name), so saved filters depend on names, and I leave every existing name alone. A filter saved with one of the new names would not load in an older build, since valueOf throws for a name it does not know. That is the normal cost of a new preset.

A constant alone is not enough, because both switches have a default. The start default is TimeUtil.getStartDate(30), so a This_Year without its own case would silently show about thirty days under a yearly title. Every new preset therefore gets an explicit start case. The end default is the end of today, which is exactly right for Last_90_Days, This_Quarter and This_Year, so those three can use it. Last_Quarter and Last_Year need end cases of their own, and the comment saying that only Yesterday, Last_Week and Last_Month end in the past has to be rewritten to include them.

Last_90_Days follows the rolling presets and passes 90 to getStartDate. For quarters and years I know of no ready method in TimeUtil, and I would rather not assume one, so I compute them here. The base is TimeUtil.getThisMonthStartDateMillis, which already supplies the month's first instant for This_Month. Loading that into a Calendar and stepping back whole months means I do not have to clear hours, minutes and seconds myself, and a quarter starting this month begins at the same instant as This_Month. The Calendar uses the default time zone. TimeUtil probably does too, but that is worth checking, because a mismatch could put the month index off by one.

A quarter and a year differ only in length, so one private helper covers both. It takes the number of months in the period and how many periods to go back. The month index modulo the length gives the months already passed in the current period, and adding the length times the periods back gives the total to subtract. With 3 it finds quarters starting in January, April, July and October, and with 12 the modulo leaves the month index unchanged and lands on January. Four separate calculations would repeat the same arithmetic with more chances for an off-by-one.

Take 20 May 2025. The present lines have no This_Quarter at all, and valueOf("This_Quarter") throws an IllegalArgumentException. Last_60_Days starts around late March, which overshoots the quarter, and no preset reaches January. With the new lines the month index is 4 and 4 % 3 is 1, so This_Quarter steps back one month to 1 April and ends at the end of today. Last_Quarter steps back four months to 1 January and ends one millisecond before 1 April. This_Year also steps back four months, to 1 January 2025, and Last_Year sixteen, to 1 January 2024.

January is the case most likely to go wrong. On 15 January 2025 the index is 0, so This_Quarter and This_Year both start on 1 January. Last_Quarter steps back three months across the year boundary to 1 October 2024, and Calendar.add carries the year by itself. Daylight saving is the other trap: subtracting a fixed number of milliseconds would miss midnight by an hour when the clocks change in between, whereas adding months keeps the local time of day.

For the past periods I end at the start of the current period minus one millisecond. That keeps neighbouring periods from overlapping and avoids working out the length of the last month. I expect the existing end methods to return a similarly inclusive last instant, though their exact precision should be confirmed in TimeUtil.

Among callers, many screens compare the option with Last_30_Days to decide whether the filter is at its default, and DateFilter checks for Custom. The new presets simply count as neither. Still to be checked is whether the menus are built from values() and whether any Kotlin when over this enum has no else branch. Tests should pin the start and end of all four calendar presets for a date in mid-quarter, one in January and one in December, that each past period ends one millisecond before the current one starts, and that the three current ones end at the end of today.

@@ -5,6 +5,8 @@
  * the moment the enum loaded.
  */
 package jalsania.database.entities.global_filter_preset.fields.date_filter;
+
+import java.util.Calendar;
 
 import jalsania.webservice._old_services.util.TimeUtil;
 
@@ -20,6 +22,11 @@
         Last_30_Days("Last 30 days", "30 days"),
         Last_60_Days("Last 60 days", "60 days"),
         Last_Month("Last month", "Last month"),
+        Last_90_Days("Last 90 days", "90 days"),
+        This_Quarter("This quarter", "This quarter"),
+        Last_Quarter("Last quarter", "Last quarter"),
+        This_Year("This year", "This year"),
+        Last_Year("Last year", "Last year"),
         Custom("Custom", "Custom");
 
         /**
@@ -61,15 +68,26 @@
                     return TimeUtil.getStartDate(60).getTime();
                 case Last_Month:
                     return TimeUtil.getLastMonthStartDateMillis();
+                case Last_90_Days:
+                    return TimeUtil.getStartDate(90).getTime();
+                case This_Quarter:
+                    return getCalendarPeriodStartMillis(3, 0);
+                case Last_Quarter:
+                    return getCalendarPeriodStartMillis(3, 1);
+                case This_Year:
+                    return getCalendarPeriodStartMillis(12, 0);
+                case Last_Year:
+                    return getCalendarPeriodStartMillis(12, 1);
                 default:
                     return TimeUtil.getStartDate(30).getTime();
             }
         }
 
         /**
-         * Only Yesterday, Last_Week and Last_Month end in the past. Every other preset, Custom
-         * included, ends at the end of today, so This_Month runs from the month's first instant to
-         * today's end.
+         * Only Yesterday, Last_Week, Last_Month, Last_Quarter and Last_Year end in the past. The
+         * last two end one millisecond before the current quarter or year starts. Every other
+         * preset, Custom included, ends at the end of today, so This_Month runs from the month's
+         * first instant to today's end, and This_Quarter and This_Year do the same from theirs.
          */
         public Long getEndDateMillis() {
             switch (this) {
@@ -79,9 +97,30 @@
                     return TimeUtil.getLastWeekSaturdayEndDateMillis();
                 case Last_Month:
                     return TimeUtil.getLastMonthEndDateMillis();
+                case Last_Quarter:
+                    return getCalendarPeriodStartMillis(3, 0) - 1;
+                case Last_Year:
+                    return getCalendarPeriodStartMillis(12, 0) - 1;
                 default:
                     return TimeUtil.getTodayEndDate().getTime();
             }
         }
+
+        /**
+         * Returns the first instant of a calendar period that is periodMonths long: 3 for a
+         * quarter, 12 for a year. periodsBack is 0 for the current period and 1 for the one before
+         * it. Counts whole months back from the start of this month, so the result stays at the
+         * same local time of day across daylight saving changes and year boundaries.
+         */
+        private static long getCalendarPeriodStartMillis(int periodMonths, int periodsBack) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(TimeUtil.getThisMonthStartDateMillis());
+
+            // Calendar.MONTH is zero-based, so January gives 0 for quarters and years alike
+            int monthsIntoPeriod = calendar.get(Calendar.MONTH) % periodMonths;
+            calendar.add(Calendar.MONTH, -(monthsIntoPeriod + periodMonths * periodsBack));
+
+            return calendar.getTimeInMillis();
+        }
     }
 }
